When groups are preselected from the caller's ids and names, a group name that contains a comma breaks the pairing, so that group and those after it are held under the wrong names. Every preselected group that is in the loaded list should carry its own current name, even where the caller passed an older one. Groups not in that list should keep the name they get today.

In 65285 mode, initdata fills SelectGroup from two strings in the intent. It splits both groupId and groupName on commas and pairs the parts by index. That is safe for the ids, which have to be numeric anyway, but a group name is free text and nothing in these lines stops it from containing a comma. One such name yields two parts, and every later id then takes a part belonging to its neighbour. PatientGroupListActivity iterates over the entries of SelectGroup, so the wrong names probably travel on to whatever it does when the user confirms. The ids stay right, which makes the fault easy to miss on screen if rows are marked by id.

Take groupId "3,7" and groupName "A,B,C", where group 3 is called "A,B" and group 7 is called "C". Today the name splits into three parts, so 3 gets "A" and 7 gets "B", and the "C" is never used. If the name is looked up by id among the loaded groups, 3 gets "A,B" and 7 gets "C". For ordinary input such as groupId "3,7" with groupName "A,B" and loaded groups of those names, both ways give the same entries.

No cleverer split can repair this, because the joined string no longer says which commas are separators. Escaping would mean changing what every caller sends. The fragment already holds the answer in PatientGroups, the same list it passes to setData a few lines later, and the activity fills that field from PatientGroup.findAll(). Matching on the id is therefore the dependable route, and the intent keys and their format can stay as they are. A linear search per preselected id should be cheap enough for a list of groups that a person scrolls through, so I see no need for a second map.

The positional name still has a role as a fallback. An id may refer to a group that is absent from the list, or the loaded group may have no name. In those cases the existing rule applies: the part at the same index, or the id itself when there are too few parts. With groupId "3,7", groupName "A" and neither group loaded, the result remains 3 with "A" and 7 with "7". An absent group listed after a comma-bearing name can still receive a wrong part, since nothing here can tell the right one. The lookup also has to tolerate a null PatientGroups, so that preselection itself does not start failing when initListData runs before the list is assigned.

One visible consequence is that a group renamed since the caller built its string now appears under its loaded name instead of the older one. I think that is the better result, as the list on screen comes from the same objects. Tests should pin down the comma case, a renamed group, an id missing from the list, and a name list shorter than the id list. The comment above the block describes purely positional pairing, so it has to change too.

@@ -71,8 +71,10 @@
     private void initdata() {
         // SelectGroup is recreated on every load, so earlier taps are dropped.
         SelectGroup = new HashMap<>();
-        // In 65285 mode the caller's ids and names preselect groups, paired by position, and a
-        // missing name falls back to the id. For example, groupId "3,7" with groupName "A" gives
+        // In 65285 mode the caller's ids preselect groups. A loaded group gives its own name,
+        // because a comma inside a name shifts the parts of groupName. Only a group without a
+        // loaded name takes the caller's name, paired by position, and a missing name falls back
+        // to the id. For example, groupId "3,7" with groupName "A" and neither group loaded gives
         // 3→"A" and 7→"7". groupId must be present and every part numeric, or split or
         // Integer.valueOf throws.
         if (mActivity.startType == 65285) {
@@ -81,7 +83,12 @@
             String groupName = getActivity().getIntent().getExtras().getString("groupName");
             String split_name[] = groupName != null ? groupName.split(",") : split_id;
             for (int i = 0; i < split_id.length; i++) {
-                SelectGroup.put(Integer.valueOf(split_id[i]), i < split_name.length ? split_name[i] : split_id[i]);
+                int id = Integer.valueOf(split_id[i]);
+                String name = getLoadedName(id);
+                if (name == null) {
+                    name = i < split_name.length ? split_name[i] : split_id[i];
+                }
+                SelectGroup.put(id, name);
             }
         }
         setData(PatientGroups);
@@ -92,6 +99,19 @@
         initdata();
     }
 
+
+    // Returns the name of the loaded group with this id, or null when there is no such group or it
+    // has no name.
+    private String getLoadedName(int id) {
+        if (PatientGroups != null) {
+            for (PatientGroup group : PatientGroups) {
+                if (group.getId() == id) {
+                    return group.getName();
+                }
+            }
+        }
+        return null;
+    }
 
     class PatientGroupItem {
         public PatientGroupItem(String name, String num, int id) {
